An order cannot say whether one of its numbers was really received. Ids, commodity type, quantity, price, delivery type and status all sit at 0 until they are set, so an order built from an empty response holds the same status and price as one for which the server really sent 0. Nothing can read these numbers back from the order either. Make it possible to read each of the seven numeric values and to tell a received 0 from a value that never arrived. Filling an order must work exactly as it does now.

The order holds seven numbers as primitive ints: id, commodityId, commodityType, commodityNumber, price, deliveryType and status. A primitive int field starts at 0 without anyone assigning it, and the comment at the top of the file admits the consequence: a parsed 0 looks the same as a missing value. The same comment says that the class defines no getters, so whatever is stored in these private fields cannot be asked for through the class at all.

The two faults belong together. If I only added a way to read the numbers, every reader would inherit the ambiguity and would have to guess what 0 means. If I only changed how an absent number is stored, nobody could notice the difference. The useful repair is a numeric value that can be read and that says plainly when it was never supplied.

The ambiguity is easy to reach in this program. When the response body is empty, the detail parser returns a fresh Order with nothing set on it. The list parser sets id, commodityName and status on each order, and probably leaves the detail numbers such as price alone. In both cases the untouched ints claim to be 0, which is a perfectly ordinary integer for a status or type code and a believable price for a free item.

Take a status of 0. Today, calling setStatus with 0 leaves the field at 0, and an order that never had the call also holds 0, so the two are identical. With a boxed field, the first order holds an Integer of 0 and getStatus returns 0, while the second holds null and getStatus returns null. A screen that wants to show the status can then say that it is unknown instead of presenting a code the server never sent.

Price behaves the same way with a more ordinary number. An order given a price of 500 holds 500 before and after, and getPrice returns 500. An order that came from an empty response holds 0 today, which reads as an item costing no points; afterwards its price is null. The comment beside the field says that it is points per item, so the getter should repeat that it is not multiplied by the quantity, because commodityNumber is kept apart.

I considered a sentinel such as -1 for numbers that were never set. It would keep the fields primitive, but it only moves the collision. The class stores commodityType, deliveryType and status as raw integers and maps none of them to meanings, so nothing here rules out any particular integer as a real code. Null is the one state that no parsed int can produce, and the String fields already use it for the same purpose, which makes the whole object follow a single rule.

Another route is a separate boolean beside each number, with a method to ask about it. That means seven more fields that must be kept in step with seven setters, and a reader who forgets to ask still gets a silent 0. Boxing the fields puts the presence of a value and the value itself in one place. It also leaves the setters alone, since assigning an int to an Integer field boxes it automatically.

That last point matters for the callers. The parser passes the result of getInt straight into setId, setPrice, setStatus and the others, and those calls have to keep compiling and keep storing the same numbers. I therefore change only the declared types of the private fields and add methods. An explicit 0 from the server is still stored as 0; what changes is only the state before any setter runs.

The cost of Integer return types is that a careless reader can unbox null and get a NullPointerException. I accept that, because the failure appears exactly where a missing number was about to be treated as real, but it should not be a surprise. The getters need to state that null means never set, and the first one should say to check before unboxing. Readers should also avoid comparing two returned Integers with the equality operator, since two boxes holding 500 need not be the same object.

I limit the getters to the numbers. The String fields do not have this fault, because an unset one is already null and cannot be mistaken for a received empty text. Whether they deserve getters is a separate question about what the screens need. I also derive nothing new, such as a total in points or a readable name for a status code, because the class has no knowledge of the codes and the request is about received values.

The comment at the top of the file has to change with the behaviour. It now says that there are no getters, that the ints default to 0 and that a parsed 0 looks like a missing value, and all three statements become false. The remark that the codes are raw integers without meanings remains true and should stay. A short note by the first boxed field is worth having too, so that nobody later turns the types back into int as a tidy-up.

A test should pin down three things. A new Order returns null from all seven numeric getters. After each setter is called with 0, the matching getter returns a non-null 0 and the other six still return null, which also catches a getter wired to the wrong field. Finally, distinct non-zero values such as 1 to 7 come back from the fields they were given to. It still has to be checked whether anything inspects these private fields by reflection, though orders are parsed by hand, so that is probably not the case.

@@ -1,8 +1,8 @@
 /*
- * Holds one order's fields, filled one setter at a time, and defines no getters. Fields that are
- * never set keep Java defaults: 0 for the ints and null for the strings. A parsed value of 0
- * therefore looks the same as a missing one. Codes such as commodityType, deliveryType and status
- * are stored as raw integers, and nothing in the class maps them to meanings.
+ * Holds one order's fields, filled one setter at a time. Only the numeric fields have getters.
+ * Every field, numeric or string, is null until it is set, so a parsed value of 0 can be told
+ * from a missing one. Codes such as commodityType, deliveryType and status are stored as raw
+ * integers, and nothing in the class maps them to meanings.
  */
 package com.dornevex.mobileplus.ui.integral.bean;
 
@@ -11,25 +11,26 @@
  * getOrderFormDetailed).
  */
 public class Order {
-    private int id;
+    // the numbers are boxed so that one that was never set is null and not 0
+    private Integer id;
     private String serialNumber;
     private String authenticationCode;
-    private int commodityId;
+    private Integer commodityId;
     private String commodityName;
     private String commodityDetail;
     private String picUrl;
-    private int commodityType;
+    private Integer commodityType;
     /**
      * Quantity ordered, kept apart from the per-item price below.
      */
-    private int commodityNumber;
+    private Integer commodityNumber;
     // points per item
-    private int price;
+    private Integer price;
     /**
      * Kept as the raw integer; the delivery and pick-up address fields are both present, and no
      * check ties either one to this code.
      */
-    private int deliveryType;
+    private Integer deliveryType;
     private String deliveryAddress;
     private String pickUpAddress;
     private String linkMan;
@@ -39,7 +40,7 @@
      */
     private String expressName;
     private String expressSerialNumber;
-    private int status;
+    private Integer status;
     /**
      * The three times are kept as the strings received; they are not parsed and no time zone is
      * applied.
@@ -131,4 +132,56 @@
     public void setExchangeTime(String exchangeTime) {
         this.exchangeTime = exchangeTime;
     }
+
+    /**
+     * Like every numeric getter here, returns null if the value was never set; a 0 is a value that
+     * was really received. Check for null before unboxing.
+     *
+     * @return the order id, or null if it was never set
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * @return the commodity id, or null if it was never set
+     */
+    public Integer getCommodityId() {
+        return commodityId;
+    }
+
+    /**
+     * @return the raw commodity type code, or null if it was never set
+     */
+    public Integer getCommodityType() {
+        return commodityType;
+    }
+
+    /**
+     * @return the quantity ordered, or null if it was never set
+     */
+    public Integer getCommodityNumber() {
+        return commodityNumber;
+    }
+
+    /**
+     * @return the points per item, not multiplied by the quantity, or null if it was never set
+     */
+    public Integer getPrice() {
+        return price;
+    }
+
+    /**
+     * @return the raw delivery type code, or null if it was never set
+     */
+    public Integer getDeliveryType() {
+        return deliveryType;
+    }
+
+    /**
+     * @return the raw status code, or null if it was never set
+     */
+    public Integer getStatus() {
+        return status;
+    }
 }
